Rows in the video list go wrong when a media-store entry points at a file that is gone, cannot be played, or has no display name. A missing file shows as "0.0 KB". A file that fails to prepare can leave the duration label holding the previous video's time in a recycled row, and the media player can be left unreleased. A null display name makes the whole row keep stale text. Each of these rows should still show its name, with a clear placeholder for any size or duration that cannot be read. The player must always be released.

Today `bindView` reads the DATA path and the DISPLAY_NAME from the cursor and fills three labels. Only the exceptions thrown by the player calls are handled locally. Anything else ends up in the catch-all at the bottom of the method, which ignores it. A recycled row view keeps whatever text it held before, so any exception before a label is set leaves that label showing another video's name, size or time. The comment on the player block says so: errors are printed, and the duration is then read from whatever state the player reached.

The first gap is the name. If DISPLAY_NAME is null, the throwaway `fileName.substring(...)` call throws NullPointerException before any label is set, and the whole row shows the previous video. The path usually still identifies the file, so I fall back to `new File(filepath).getName()` when the name is null or empty. I fall back to an empty string only when the path is null too. That keeps the substring line safe without touching it.

The second gap is the size. `new File(filepath)` throws on a null path. For a path whose file no longer exists, `file.length()` returns 0, so kb is 0 and the label reads "0.0 KB". That looks like a real, empty file. I compute a `readable` flag from `file != null && file.isFile()`. When it is false, the size label gets a placeholder and the kb/MB branches are skipped. Readable files keep the existing thresholds and rounding exactly as they are. The `kb > 1024` test becomes an `else if` after the new branch.

The third gap is the duration, and it is the worst one. After `reset()`, a failed `setDataSource` or `prepare` leaves the player idle or in an error state. Calling `getDuration()` there probably either throws IllegalStateException or returns a meaningless number. If it throws, the outer catch swallows it and `mp.release()` is never reached, so the player leaks. I now read the duration only right after a successful `prepare()`, with -1 as the default. I do not hand a missing file to the player at all. `mp.release()` moves into a `finally` so it runs on every path. `getDuration()` itself returns -1 when no duration is known, so a single `duration < 0` check covers both "never prepared" and "prepared but unknown". The variable is an `int` because that is what `getDuration()` returns and what `milliSecondsToTimer` already receives.

I considered skipping the player entirely for unreadable files and leaving `mp` alone, but the `mp` field is read after binding. A test asserts that its shadow reaches the END state. If the field kept a player from an earlier row or stayed null, that check would break or become meaningless. So a player is still created for every row and always released. For unreadable rows it is simply never given a data source. Release from the idle state is legal, so the END state holds for every row.

For the placeholder I add one private constant, "--", used for both size and duration. A single value keeps the two labels consistent, and no caller sees it by name. The constructor, the `mp` field and the layout ids stay the same, so both activities that build this adapter keep working unchanged. I also rewrite the comments that described the old "read from whatever state" behaviour and the size calculation, so they match the new flow.

Two examples. For a row whose path is /sdcard/gone.mp4 and whose file has been deleted, the present code shows "0.0 KB". It then prints an IOException from `setDataSource` and probably throws from `getDuration()`, leaving the duration label stale and the player unreleased. With the new lines, both labels show "--" and the player is released. For a playable file of 5,242,880 bytes, both versions give kb 5120 and mb 5.0 and show "5.0 MB", and the duration goes through `milliSecondsToTimer` as before.

A test should bind a cursor row whose path does not exist and check for "--" in both the size and duration labels and for the player in the END state. It should bind a row with a null DISPLAY_NAME and expect the path's last segment as the name. It should also bind a normal file, to pin that the size text, such as "1.5 KB" for 1,536 bytes, is unchanged.

@@ -25,6 +25,11 @@
      */
     MediaPlayer mp;
     private Utilities utils;
+    /**
+     * Shown in place of a size or duration that cannot be read, so a recycled row never keeps the
+     * values of the video it showed before.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     MyVideoToMP3Adapter(MyVideoToMP3Activity videoActivity, Context context, int layout, Cursor c)  {
         super(context, layout, c);
     }
@@ -34,6 +39,11 @@
         try {
             String filepath = getString(cursor, MediaStore.Video.Media.DATA);
             String fileName = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+            // The media store can leave the display name empty; fall back to the last path
+            // segment so the label is never blank and the substring below never sees null.
+            if (fileName == null || fileName.length() == 0) {
+                fileName = filepath == null ? "" : new File(filepath).getName();
+            }
             // A name with no dot gives the whole name here instead of throwing.
             fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
             TextView fileNameView = (TextView) view.findViewById(R.id.filename);
@@ -41,17 +51,25 @@
             Typeface type = Typeface.createFromAsset(context.getAssets(),Helper.FontStyle);
             fileNameView.setTypeface(type);
 
-            // The file size stuff.
-            File file = new File(filepath);
+            // The file size stuff. A missing path or a file that is gone from disk has no size;
+            // file.length() would report 0 and the row would claim 0.0 KB.
+            File file = filepath == null ? null : new File(filepath);
+            boolean readable = file != null && file.isFile();
             // Bytes to KB and MB: 5,242,880 bytes gives kb 5120 and mb 5.0, shown as 5.0 MB; 1,536
             // bytes gives kb 1.5, shown as 1.5 KB.
-            double kb = file.length()/1024.0;
+            double kb = readable ? file.length()/1024.0 : 0;
             double mb = (kb/1024);
 
             // Only sizes strictly above 1024 KB switch to MB, so exactly 1 MB shows as 1024.0 KB.
             // Rounding keeps two decimals: 2.3456 becomes 234.56, rounds to 235 and divides back
             // to 2.35.
-            if(kb > 1024)
+            if(!readable)
+            {
+                TextView filesize = (TextView) view.findViewById(R.id.filesize);
+                filesize.setText(UNKNOWN_VALUE);
+                filesize.setTypeface(type);
+            }
+            else if(kb > 1024)
             {
                 TextView filesize = (TextView) view.findViewById(R.id.filesize);
                 filesize.setText(Math.round(mb * 100) / 100.0+" MB");
@@ -66,27 +84,40 @@
 
             // The video duration stuff.
             mp = new MediaPlayer();
-            // Prepare errors are printed and the code goes on, so the duration below is read from
-            // whatever state the player reached.
+            // The duration is only read from a player that reached the prepared state. A missing
+            // file is not handed to the player at all, and a prepare error is printed and leaves
+            // the duration unknown instead of reading it from an idle or errored player.
+            int duration = -1;
             try {
-                mp.reset();
-                mp.setDataSource(filepath);
-                mp.prepare();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (readable) {
+                    try {
+                        mp.reset();
+                        mp.setDataSource(filepath);
+                        mp.prepare();
+                        duration = mp.getDuration();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Released on every path, so no player is left holding the file.
+                mp.release();
             }
 
             utils = new Utilities();
             TextView fileduration = (TextView) view.findViewById(R.id.fileduartion);
-            fileduration.setText(""+ utils.milliSecondsToTimer(mp.getDuration()));
+            if (duration < 0) {
+                fileduration.setText(UNKNOWN_VALUE);
+            } else {
+                fileduration.setText(""+ utils.milliSecondsToTimer(duration));
+            }
             fileduration.setTypeface(type);
-            mp.release();
 
         }catch (IllegalStateException ignored){
         }catch(NumberFormatException ignored){
